Which blocks get extra creative-tab stacks, and with which preset values, is spelled out in a hand-written if/else chain far below the block declarations. Each branch repeats the block's id as a string and lists its values by hand, so the two halves can drift apart. A value the property does not allow would only surface when the tab is built or the stack is placed. The variant stacks should be declared next to the block they belong to and checked when the class initializes. The tab contents and their order must stay exactly as they are today.

Today the class does two separate jobs for the four blocks that have variant stacks. The constants CONSTRUCTION_FENCE, WHEELBARROW, MATERIAL_PALLET and LOOSE_PILE are declared through add with an id, a factory and a properties supplier. Much further down, variants looks at the item's block and walks an if/else chain comparing it against each holder's get(). In the matching branch it calls variant with a repeated id literal, a property and a hand-picked set of values. The doc comments on three of those constants already describe what variants adds for them, so the knowledge is stated twice, once in prose and once in the chain.

That split is the weakness. The id string in each branch must match the id given to add, or the translation key block.b7_cities.<id>.<value> points at nothing, and nothing ties the two together. Adding a fifth block with variants means touching the constant, the chain, and the comment on the constant. The inline comment in the wheelbarrow branch says it outright: a new BarrowFill constant gets no tab stack until someone edits the chain. Also, a value of the property's type that the property does not accept compiles fine, because variant checks only the type. It would only go wrong at tab-building or placement time.

So I want the variants declared at the block itself. I will add a second add overload that takes the same three arguments plus a Property<V> and a List<V> of the values that get a stack. It registers the block through the existing add, so ALL still gets the holder at exactly the same point in declaration order. It also records a small immutable description of the variants, keyed by the holder, in a LinkedHashMap called VARIANTS. The id passed to add is reused as the id in the translation key, so the duplicated string literals in variants disappear.

The description is a private record, VariantSet, holding the id, the property and the values. Its compact constructor copies the list with List.copyOf, which also rejects null elements. It then checks three things: the list is not empty, every value is among property.getPossibleValues(), and no value is listed twice. Any of these failures throws IllegalArgumentException with the id in the message. The record also has an emit method that loops over the values in list order and hands variant(item, id, property, value) to the output. That is exactly the call the branches make today.

With that in place, variants shrinks to a lookup. It still derives the block from a BlockItem and gets null otherwise. If the block is null it returns. Otherwise it walks VARIANTS and emits the first entry whose holder's get() is that very block instance, comparing by identity just as the chain did. An item whose block has no entry simply adds nothing, which matches the current fall-through of the chain.

I considered keeping the chain and only pulling the value arrays up into constants next to the blocks. That would still leave the id literals duplicated and the block-to-values pairing spread across two places, so it fixes only half the problem. I also considered keying the map by Block instead of by holder. The blocks do not exist until the deferred register fires, and add runs during class initialization, so the holder is the only thing available at declaration time. Resolving it with get() inside variants is safe because that method runs when the creative tab is filled, after registration, as it does today.

The map must be declared above every block constant, for the same reason the existing comment gives for ALL: static initializers run top to bottom, and the overload would otherwise meet a null map. I will put it directly under ALL with a comment saying so. It is a LinkedHashMap rather than a plain HashMap. The lookup returns on the first match, so iteration order does not affect which stacks come out. Insertion order still keeps the structure predictable and mirrors declaration order, which is how every other list in the class behaves.

Validation order inside the overload matters a little. I build the VariantSet before calling add. That way a bad value fails before anything is registered, and ALL never holds a holder whose variants are broken. Either way the failure surfaces as an error during class initialization, triggered through bootstrap. That is the point: a mistake shows up at startup on every run, not only when someone opens the creative tab.

The variant method itself stays untouched. It is public and used from elsewhere in the mod to build stacks directly, and adding checks there could change what those callers get. All the new checks live in the declaration path only. The existing three-argument add also stays as it is, so every other constant compiles unchanged. The overload differs in arity, so method references like ConstructionFenceBlock::new resolve without ambiguity.

Concretely, for the fence item, the chain today adds a stack with COVER set to GREEN named block.b7_cities.construction_fence.<name of GREEN>, then the same for BANNER. With the new lines the fence is declared with ConstructionProperties.COVER and List.of(GREEN, BANNER). variants finds its entry and emits the same two stacks in the same order, with the id taken from the add call, which is the same "construction_fence". For the material pallet the chain emits CEMENT, BLOCKS, PIPES, WRAPPED in that order. The declaration lists the same four in the same order, and emit preserves list order, so the tab order is unchanged. For an item that is not a BlockItem, both versions add nothing.

Now an edge case. Suppose someone later declares the wheelbarrow with a value that FILL does not contain, or lists RUBBLE twice. Today the duplicate would silently produce two identical tab stacks. With the new lines, class initialization throws IllegalArgumentException naming wheelbarrow and the offending value. The empty-list check rejects a variant declaration that would contribute nothing, which is almost certainly a mistake, and plain add is the right call for a block without variants.

Several comments have to follow. The header comment describes variant and variants as the builders of the extra stacks, and it should now say that blocks declare their variants next to themselves and variants replays them. The doc comments on the fence, wheelbarrow and pallet say that variants adds their stacks. They become statements about which values get stacks. The loose pile's doc gains the same note. The inline comments in the old chain, including the one about BarrowFill needing a hand edit, go away with the chain. The variants doc comment still describes the result correctly, and I keep the remark about non-BlockItem items next to the lookup.

The caller that iterates ConstructionBlocks.ALL sees the same holders in the same order, since the overload delegates to the original add. The call to ConstructionBlocks.variants(item.get(), output) keeps its signature. CONSTRUCTION_FENCE keeps its name and type for the tab icon. The direct variant calls made elsewhere see no change at all. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. For each of the four items, variants emits exactly the stacks and names it emits today, in the same order. ALL keeps its length and order. An invalid, duplicate or empty value list fails VariantSet construction with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * an id, a block factory and a properties supplier to the leisure block register and appends the
  * returned holder to ALL. Class initialization, which bootstrap can trigger, runs every add call
  * in declaration order, so ALL lists the blocks in the order written here. The props helper gives
- * most blocks shared settings. The variant and variants methods build the extra creative-tab
- * stacks, which preset one block-state property and carry a matching translated name.
+ * most blocks shared settings. Blocks with extra creative-tab stacks declare the preset property
+ * and its values next to the block itself; add records them, and variants replays them through
+ * variant, which presets one block-state property and carries a matching translated name.
  */
 package com.ixnovik.cities.leisure;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,7 +60,46 @@
      */
     static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
 
+    /**
+     * The extra creative-tab stacks declared per block, in declaration order. Must stay declared
+     * above every block constant for the same reason as {@link #ALL}.
+     */
+    private static final Map<DeferredBlock<? extends Block>, VariantSet<?>> VARIANTS =
+            new LinkedHashMap<>();
+
     private ConstructionBlocks() {
+    }
+
+    /**
+     * One property preset for the creative tab: the id used in the translation key, the property,
+     * and the values that get a stack, in tab order.
+     */
+    private record VariantSet<V extends Comparable<V>>(String id, Property<V> property,
+            List<V> values) {
+
+        VariantSet {
+            values = List.copyOf(values);
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("No variant values for " + id);
+            }
+            for (V value : values) {
+                if (!property.getPossibleValues().contains(value)) {
+                    throw new IllegalArgumentException("Variant value " + value + " of " + id
+                            + " is not a value of property " + property.getName());
+                }
+                if (values.indexOf(value) != values.lastIndexOf(value)) {
+                    throw new IllegalArgumentException("Variant value " + value + " of " + id
+                            + " is listed twice");
+                }
+            }
+        }
+
+        /** Adds one stack per value, in list order. */
+        void emit(Item item, CreativeModeTab.Output out) {
+            for (V value : values) {
+                out.accept(variant(item, id, property, value));
+            }
+        }
     }
 
     /** Registers a block in the leisure block register and records it in {@link #ALL}. */
@@ -74,13 +116,32 @@
     }
 
     /**
-     * props gives hardness 2 and resistance 4; variants also adds GREEN and BANNER cover stacks
-     * for this fence's item.
+     * Registers a block like {@link #add(String, Function, Supplier)} and declares the extra
+     * creative-tab stacks for its item: one stack per listed value of the property, in list
+     * order, named by {@code block.b7_cities.<id>.<value>}.
+     */
+    private static <T extends Block, V extends Comparable<V>> DeferredBlock<T> add(String id,
+            Function<BlockBehaviour.Properties, ? extends T> factory,
+            Supplier<BlockBehaviour.Properties> properties, Property<V> property, List<V> values) {
+        // Checked before registering, so a value the property does not allow fails as soon as
+        // the class initializes and no holder with broken variants reaches ALL.
+        VariantSet<V> set = new VariantSet<>(id, property, values);
+        DeferredBlock<T> block = add(id, factory, properties);
+        VARIANTS.put(block, set);
+        return block;
+    }
+
+    /**
+     * props gives hardness 2 and resistance 4; the GREEN and BANNER covers get extra
+     * creative-tab stacks for this fence's item.
      */
     public static final DeferredBlock<ConstructionFenceBlock> CONSTRUCTION_FENCE = add(
             "construction_fence", ConstructionFenceBlock::new,
             () -> props(MapColor.METAL, SoundType.METAL, 2f)
-                    .pushReaction(PushReaction.IMMOVEABLE));
+                    .pushReaction(PushReaction.IMMOVEABLE),
+            ConstructionProperties.COVER,
+            List.of(ConstructionProperties.FenceCover.GREEN,
+                    ConstructionProperties.FenceCover.BANNER));
 
     /**
      * Wood colour and sound, hardness 1.5 and resistance 3, and lava can set it alight.
@@ -118,11 +179,15 @@
                     .isViewBlocking((state, level, pos, shape) -> false));
 
     /**
-     * Hardness 1.5 and resistance 3; variants adds SAND, BRICKS and RUBBLE fill stacks for its
-     * item.
+     * Hardness 1.5 and resistance 3; the SAND, BRICKS and RUBBLE fills get extra creative-tab
+     * stacks for its item.
      */
     public static final DeferredBlock<WheelbarrowBlock> WHEELBARROW = add("wheelbarrow",
-            WheelbarrowBlock::new, () -> props(MapColor.COLOR_GREEN, SoundType.METAL, 1.5f));
+            WheelbarrowBlock::new, () -> props(MapColor.COLOR_GREEN, SoundType.METAL, 1.5f),
+            ConstructionProperties.FILL,
+            List.of(ConstructionProperties.BarrowFill.SAND,
+                    ConstructionProperties.BarrowFill.BRICKS,
+                    ConstructionProperties.BarrowFill.RUBBLE));
 
     /** Warning light, emitting light level 3. */
     public static final DeferredBlock<PropBlock> WARNING_LIGHT = add("warning_light",
@@ -183,10 +248,16 @@
             () -> props(MapColor.COLOR_BROWN, SoundType.CHAIN, 2f).noCollision());
 
     /**
-     * variants adds CEMENT, BLOCKS, PIPES and WRAPPED load stacks for this pallet's item.
+     * The CEMENT, BLOCKS, PIPES and WRAPPED loads get extra creative-tab stacks for this
+     * pallet's item, in that order.
      */
     public static final DeferredBlock<MaterialPalletBlock> MATERIAL_PALLET = add("material_pallet",
-            MaterialPalletBlock::new, () -> props(MapColor.WOOD, SoundType.WOOD, 1.5f));
+            MaterialPalletBlock::new, () -> props(MapColor.WOOD, SoundType.WOOD, 1.5f),
+            ConstructionProperties.LOAD,
+            List.of(ConstructionProperties.PalletLoad.CEMENT,
+                    ConstructionProperties.PalletLoad.BLOCKS,
+                    ConstructionProperties.PalletLoad.PIPES,
+                    ConstructionProperties.PalletLoad.WRAPPED));
 
     /**
      * Hardness 2 and resistance 4, and lava can set it alight.
@@ -200,13 +271,17 @@
             () -> props(MapColor.STONE, SoundType.STONE, 3f).pushReaction(PushReaction.IMMOVEABLE));
 
     /**
-     * Built without props: hardness and resistance both 0.5, and no noOcclusion call.
+     * Built without props: hardness and resistance both 0.5, and no noOcclusion call. Only the
+     * GRAVEL and RUBBLE materials get extra creative-tab stacks.
      */
     public static final DeferredBlock<LoosePileBlock> LOOSE_PILE = add("loose_pile",
             LoosePileBlock::new,
             () -> BlockBehaviour.Properties.of()
                     .mapColor(MapColor.SAND).strength(0.5f).sound(SoundType.SAND)
-                    .pushReaction(PushReaction.POPPED));
+                    .pushReaction(PushReaction.POPPED),
+            ConstructionProperties.MATERIAL,
+            List.of(ConstructionProperties.PileMaterial.GRAVEL,
+                    ConstructionProperties.PileMaterial.RUBBLE));
 
     /**
      * Hardness 0.5 and resistance 1, the smallest values that props is given in this class.
@@ -266,40 +341,18 @@
     /** The extra variant stacks of an item for the creative tab: fence covers, barrow fills,
      *  pallet loads and pile materials. */
     static void variants(Item item, CreativeModeTab.Output out) {
-        // An item that is not a BlockItem gets a null block, which matches no branch below, so
-        // nothing is added for it.
+        // An item that is not a BlockItem gets a null block, so nothing is added for it.
         Block block = item instanceof BlockItem blockItem ? blockItem.getBlock() : null;
-        // Each branch compares block identity against the registered instance and adds only the
-        // values it lists, not every value of its property.
-        if (block == CONSTRUCTION_FENCE.get()) {
-            out.accept(variant(item, "construction_fence",
-                    ConstructionProperties.COVER, ConstructionProperties.FenceCover.GREEN));
-            out.accept(variant(item, "construction_fence",
-                    ConstructionProperties.COVER, ConstructionProperties.FenceCover.BANNER));
-        } else if (block == WHEELBARROW.get()) {
-            // The fills are listed by hand, so a new BarrowFill constant gets no tab stack until
-            // it is added here.
-            for (ConstructionProperties.BarrowFill fill : new ConstructionProperties.BarrowFill[]{
-                    ConstructionProperties.BarrowFill.SAND,
-                    ConstructionProperties.BarrowFill.BRICKS,
-                    ConstructionProperties.BarrowFill.RUBBLE}) {
-                out.accept(variant(item, "wheelbarrow", ConstructionProperties.FILL, fill));
+        if (block == null) {
+            return;
+        }
+        // Compares block identity against each registered instance and adds only the values
+        // declared with that block, not every value of its property.
+        for (Map.Entry<DeferredBlock<? extends Block>, VariantSet<?>> entry : VARIANTS.entrySet()) {
+            if (block == entry.getKey().get()) {
+                entry.getValue().emit(item, out);
+                return;
             }
-        } else if (block == MATERIAL_PALLET.get()) {
-            // Four loads in this order, which is also their order in the tab.
-            for (ConstructionProperties.PalletLoad load : new ConstructionProperties.PalletLoad[]{
-                    ConstructionProperties.PalletLoad.CEMENT,
-                    ConstructionProperties.PalletLoad.BLOCKS,
-                    ConstructionProperties.PalletLoad.PIPES,
-                    ConstructionProperties.PalletLoad.WRAPPED}) {
-                out.accept(variant(item, "material_pallet", ConstructionProperties.LOAD, load));
-            }
-        } else if (block == LOOSE_PILE.get()) {
-            // Only GRAVEL and RUBBLE get extra stacks for the loose pile.
-            out.accept(variant(item, "loose_pile",
-                    ConstructionProperties.MATERIAL, ConstructionProperties.PileMaterial.GRAVEL));
-            out.accept(variant(item, "loose_pile",
-                    ConstructionProperties.MATERIAL, ConstructionProperties.PileMaterial.RUBBLE));
         }
     }
 }
